A pause that lands on the last block of a download leaves a partial file that already holds every byte. Resuming it asks for bytes past the end, the server answers 416, and the run throws the whole partial file away and fails, so the user downloads everything again.

When the partial file is already whole, a resumed download should complete normally: the file gets its final name, the saved state goes, and the listener hears progress and success. A 416 for a part that does not match the file must still drop it and fail as it does today.

The trouble sits where two correct pieces of behaviour meet. A paused run saves its count through updateProgress so that the next run knows where to start. Nothing prevents that count from being the full size of the file, because a pause can arrive just as the last block has been written. At that point all the work is done except giving the file its real name.

The next run then has nothing left to request. It asks for bytes from the end onward, and a server that supports ranges answers 416. The present code treats every 416 the same way: it sets the count to 0, calls discard, and the run fails. Its comment says that the saved part does not fit the file any more, which is true of a file that has shrunk but wrong for one that is complete.

Take a file of 1,500,000 bytes paused on its last block. The saved count is 1,500,000 and the partial file has that length. On resume the code is 416, the count goes to 0, the partial file is deleted and the run ends as a failure. The user had every byte on disk and now has none. With the change, the same answer carrying a Content-Range of "bytes */1500000" matches both the count and the file length, so the run goes straight to the rename and ends as COMPLETED.

A second way into the same state is a failed rename. The code that deletes an existing target and renames the partial file throws an IOException if either step fails, after all bytes are written. If the request still holds its full count when it is started again, it probably meets the same 416 and loses the file. Recognising a whole part covers this case too, without any separate handling.

I consider skipping the connection altogether when the count equals the recorded total. That would save a round trip, but it would also complete an outdated copy if the file on the server has changed since the pause. Asking first lets the server speak: when a tag is known the request carries If-Range, so a changed file should come back as a 200 and be fetched again. The 416 is therefore the right moment to decide, and downloads that get any other code are unaffected by the decision.

The decision needs three things to agree: a count above zero, a partial file of exactly that length, and a file size equal to the count. The size comes first of all from the Content-Range header of the 416, which names it after the slash. A server may leave that header out, or send something without a number there, so the total the request already holds serves as the fallback. If that total is -1 because the length was never known, it cannot equal a positive count, and the part is not accepted.

The exact length check is deliberately strict. A partial file longer than the count holds bytes that nobody has accounted for, and I do not want to cut it and call it finished on the strength of a 416. Such a file takes the old route and starts afresh. Likewise, if the server now reports 1,200,000 bytes against a count of 1,500,000, the header wins over the recorded total, the sizes differ, and the part is dropped just as it is today.

Completing a download is a fixed sequence: final progress, the target deleted if it exists, the rename, the saved row removed, then request.end and the queue's finish before the listener hears of success. Copying that into the 416 branch would invite the two to drift apart, so I move it into one private method, complete, which both paths call. The order of the steps stays as it is, including the rule that a false from end means the listener hears nothing.

Exceptions keep their route as well. The shared method declares IOException, and both calls stand inside the try whose catch turns every exception into a failure. So if the rename fails again on the resumed run, that run does not reach the discard beside the 416 check; it goes through the catch, and the documented behaviour of fail is that the partial file stays for another attempt.

Before completing from a 416 I set the request's total to its count. When the held total already equalled the count this changes nothing, but when it was -1 the header has just confirmed the size, and the final progress should report it. The ordinary path does not get this assignment, so a download of unknown length that runs to its end still reports whatever total it reports now.

Several comments need to follow the behaviour. The one above the status check says that anything other than 200 or 206 fails the run, which stops being true for this one case, and the remark at the discard has to say that a whole part has been dealt with already. The class description and the file header should mention the new ending, and the pause branch deserves a note that the count it saves may be the full size. The request queue keeps using the same constructor and discard, so no caller has to change.

Tests should pin down both sides of the line. A 416 with a matching size, a matching count and a matching file length must leave the finished file in place, no partial file, no row, and one success. The same must hold when the header is missing but the held total matches. A 416 whose size differs, a partial file one byte longer than the count, and an unknown total without a header must each still discard the part and fail. A resumed run answered with 200 should fetch everything again, to show that a changed file that comes back as a 200 is never completed from old bytes.

@@ -2,7 +2,9 @@
  * Carries out one attempt of a download on a download thread. It takes up saved state, connects
  * through a clone of the shared client, checks the response and records the row, then copies the
  * body into the partial file while posting progress and saving the count. Between blocks it asks
- * the request whether to stop. It finishes through DownloadRequest.end, which decides whether the
+ * the request whether to stop. When the server has nothing more to send because the partial file
+ * is already whole, it goes straight to the rename.
+ * It finishes through DownloadRequest.end, which decides whether the
  * listener hears of the result. The queue shares discard for cancelled downloads, and
  * ComponentHolder's cleanup uses tempFile.
  */
@@ -24,7 +26,8 @@
 /**
  * One run of a download: asks for the bytes not yet on disk, writes them to "name.temp" in the
  * folder, and renames that to the file's name once it is whole. A pause stops it between blocks and
- * keeps the partial file; the next run resumes from there with a Range request.
+ * keeps the partial file; the next run resumes from there with a Range request. If the pause came
+ * on the last block, the next run only has the rename left to do.
  */
 public class DownloadRunnable implements Runnable {
     private static final int BUFFER_SIZE = 8192;
@@ -107,11 +110,20 @@
                 return;
             }
             int code = httpClient.getResponseCode();
-            // Anything other than 200 or 206 fails the run. Example: 404 fails with the error
+            // Nothing is left to ask for when the partial file is already whole, as after a pause
+            // on the last block; only the rename is still to do.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    && isWhole(tempFile, httpClient.getResponseHeader("Content-Range"))) {
+                request.setTotalBytes(request.getDownloadedBytes());
+                complete(dbHelper, tempFile);
+                return;
+            }
+            // Any other code than 200 or 206 fails the run. Example: 404 fails with the error
             // text, and the partial file and row stay for the next try.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 if (code == HTTP_RANGE_NOT_SATISFIABLE) {
-                    // The saved part does not fit the file any more: the next try starts afresh.
+                    // Not a whole part, which was dealt with above: the saved part does not fit
+                    // the file any more, and the next try starts afresh.
                     request.setDownloadedBytes(0);
                     discard(request);
                 }
@@ -187,21 +199,7 @@
             // from closing it twice.
             out.close();
             out = null;
-            request.deliverProgress();
-            File file = new File(request.getDirPath(), request.getFileName());
-            // An existing target is deleted first, since renameTo can fail onto an existing file.
-            // Any failure becomes an IOException, which the catch below turns into a failure.
-            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
-                throw new IOException("cannot rename " + tempFile + " to " + file);
-            }
-            // The row goes before the end is reported, so a finished download never resumes from
-            // saved state.
-            dbHelper.remove(id);
-            // false only when a cancel came in the last steps; the listener then hears nothing.
-            if (request.end(DownloadRequest.Status.COMPLETED)) {
-                DownloadRequestQueue.getInstance().finish(request);
-                request.deliverSuccess();
-            }
+            complete(dbHelper, tempFile);
         } catch (Exception e) {
             // Every exception, including IO errors from connect, read or write, ends in fail,
             // which keeps the partial file.
@@ -230,10 +228,58 @@
         if (request.isCancelled()) {
             discard(request);
         } else {
-            // Saves the count, so the run after a resume knows where this one stopped.
+            // Saves the count, so the run after a resume knows where this one stopped. After the
+            // last block this is the full size, which isWhole recognises.
             dbHelper.updateProgress(request.getDownloadId(), request.getDownloadedBytes(), request.getTotalBytes());
         }
         return true;
+    }
+
+    /**
+     * True if a 416 means that the partial file already holds every byte. A file that changed on
+     * the server does not get here when its tag is known: If-Range makes the server send a 200.
+     */
+    private boolean isWhole(File tempFile, String contentRange) {
+        long count = request.getDownloadedBytes();
+        // A longer file holds bytes that were never counted, so it is not trusted.
+        return count > 0 && tempFile.length() == count
+                && fullSize(contentRange, request.getTotalBytes()) == count;
+    }
+
+    /**
+     * The size after the slash in a header such as "bytes *&#47;1500000", or the fallback if the
+     * header is missing or names no size.
+     */
+    private static long fullSize(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the whole partial file its final name and reports the success.
+     */
+    private void complete(DbHelper dbHelper, File tempFile) throws IOException {
+        request.deliverProgress();
+        File file = new File(request.getDirPath(), request.getFileName());
+        // An existing target is deleted first, since renameTo can fail onto an existing file.
+        // Any failure becomes an IOException, which the catch in run turns into a failure.
+        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+        }
+        // The row goes before the end is reported, so a finished download never resumes from
+        // saved state.
+        dbHelper.remove(request.getDownloadId());
+        // false only when a cancel came in the last steps; the listener then hears nothing.
+        if (request.end(DownloadRequest.Status.COMPLETED)) {
+            DownloadRequestQueue.getInstance().finish(request);
+            request.deliverSuccess();
+        }
     }
 
     /**
